Make the analysis card adapter take cards off the list consistently. When an unlock card is clicked, the removal notice carries its index among the analysis cards, not its index in the displayed list, and the displayed list keeps the card, so with extra rows above it the wrong row can disappear. A recycle bin update also sends a change notice for a card that is not displayed. Notices should always match the displayed row, or not be sent. The adapter should also stop holding on to unlock cards from past lists. If two unlock cards carry equal data, the earlier one should go.

The adapter deals with two lists here. One is its own copy-on-write `cards`, and the other is `items`, which comes from the base class. `updateCard` treats `items` as the list whose indices mean something to the RecyclerView: it reads `items.indexOf(card)` and passes that to `notifyItemRemoved` or `notifyItemChanged`. `updateRecycleBin` does the same for its change notice. The unlock callback is the exception, because it takes its index from `cards`.

That difference matters whenever the two lists are not aligned. The bind method sends some holders through `bindExtraViewHolder`, so rows that are not analysis cards probably sit among the analysis cards in `items`. An index into `cards` is then too small for anything below such a row.

Take `items` as [extra, A, U] and `cards` as [A, U], where U is an unlock card. When U is clicked, the present callback finds U in `cardsByKey`, gets 1 from `cards.indexOf(card)`, removes it from `cards` and calls `notifyItemRemoved(1)`. Row 1 is A. The RecyclerView is told that the wrong row has gone, while U was on row 2. With the new lines the index is read from `items`, so the notice is `notifyItemRemoved(2)`.

The same callback never touches `items`, whereas `updateCard` removes a hidden card from there too. The base class may rebuild `items` from `getCards` when it counts rows, which would hide the omission, but I have to check that and do not want to rely on it. Removing the card from both lists, as `updateCard` already does, is right whether or not a rebuild happens. If one has happened already, `items.remove(card)` simply finds nothing.

So the work is to give both kinds of removal the same final step. `removeIfListed` takes the card and the index it had in `items`, and does nothing for -1; otherwise it removes the card from `items` and sends the notice. `moveToHidden` and the new `dropUnlockCard` both end with it. They differ only in what happens to the card: one puts it in `hiddenCards`, the other lets it go.

The index is a parameter on purpose. `updateCard` today reads its position before anything is removed, and I keep that order in both callers. If the base class ever handed out the same list object as `cards`, looking the index up after `cards.remove(card)` would give -1 and lose the notice. For the same reason `items` is still asked to remove the object and not the index, since an index removal could then take out a neighbour.

I considered using the holder's adapter position in the callback, since the callback is set while binding that holder. That ties the answer to whichever row the holder represents when the click arrives, and the holder may have been rebound by then. The callback receives a `CardData`, which identifies the card directly, so finding the card from the data and then its index from `items` is the sturdier route. Capturing the bound `item` has the same rebinding weakness.

Finding the card from its data does not need `cardsByKey`. The map is filled on every unlock bind and its own comment says this class never clears it, so it keeps each unlock `DisplayItem` it has seen for as long as the adapter lives. Clearing it at the right moments would be one more thing to keep in step. `findUnlockCard` scans `cards` instead, which holds exactly the cards that may still be removed. It runs once per click, so the linear walk costs nothing noticeable, and the map goes away together with its two imports.

The scan casts to `PlaceholderItem` only after checking that the name is unlock, the same assumption the bind code makes before reading `detail`. It accepts either the same object or an equal one, and tolerates a null `detail`, as a `HashMap` key lookup does. A card that has already been removed is no longer in `cards`, so the method returns null and a second click neither removes nor notifies anything, as the -1 check ensures now.

One case does change. If two unlock cards carry equal data, the map keeps whichever was bound last, so the card that leaves depends on scrolling. The scan returns the first one in card order. With equal data there is no way to tell which one was meant, so a stable answer is better than one that depends on bind order, and the task states it so nobody is surprised.

For `updateCard` the outcome stays the same in every case. A card whose `isVisible()` is true goes from `cards` to `hiddenCards`, only if it was still in `cards`, and then leaves `items` with a notice at its old index. Calling it again adds no duplicate, because `cards.remove(card)` returns false. A card that is in `items` but no longer in `cards` is still taken off `items`. Any other card is only redrawn, and a card absent from `items` gets no notice.

`updateRecycleBin` passes `items.indexOf(cardItem)` straight to `notifyItemChanged`. If a recycle bin card is in `cards` but has not reached `items`, that is `notifyItemChanged(-1)`, which names no row. `AnalysisPopView` calls both `setCards` and `updateRecycleBin` on the same adapter, so an update arriving before the displayed list catches up is probably possible. With `redrawIfListed` the card still takes its new empty flag or modified time, and the notice is skipped; the next bind should show the new state.

A test should register an adapter data observer and put an extra row above an unlock card. Clicking must produce one removal at the card's index in the displayed list, here 2 for [extra, A, U], and a second callback with the same data must produce none. `UnlockScenesTest` already binds an adapter at position 0 and expects an item count of 0, and that has to keep holding, since the card now leaves both lists. Two further cases are worth pinning: a recycle bin card missing from `items` gets its state without a notice, and two unlock cards with equal data lose the earlier one.

The helpers are private and have names specific enough that a clash with a base class method is unlikely. `setCards`, `getCards`, `updateCard` and `updateRecycleBin` keep their signatures, so `AnalysisPopView` and the tests compile as they are. What remains to confirm is that the base class really uses `items` order as row order, but two of the three existing notice sites already depend on that.

@@ -35,9 +35,7 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalysisCardAdapter extends BaseCardAdapter<DisplayItem> {
@@ -57,16 +55,10 @@
      * snapshot even while cards are removed.
      */
     private CopyOnWriteArrayList<DisplayItem> cards = new CopyOnWriteArrayList();
-    /**
-     * Maps each bound unlock card's CardData to its DisplayItem so the unlock click callback can
-     * find and remove that card; filled in onBindViewHolder and not cleared by this class.
-     */
-    private Map<CardData, DisplayItem> cardsByKey;
     private Context context;
     public AnalysisCardAdapter(Context context) {
         super(context);
         this.context = context;
-        cardsByKey = new HashMap<>();
     }
 
     @Override
@@ -178,27 +170,18 @@
             }
             if ("unlock".equals(item.getName())) {
                 final UnlockHolder unlockHolder = (UnlockHolder) holder;
-                // The callback finds the card through cardsByKey and then its current index in
-                // cards, rather than the bind-time position, which other removals may have
-                // shifted.
+                // The callback finds the card by its data rather than by the bind-time position,
+                // which other removals may have shifted.
                 unlockHolder.setCallback(new UnlockCardView.OnCardClickListener() {
                     @Override
                     public void onCardClick(CardData data) {
-                        if (cardsByKey.containsKey(data)) {
-                            DisplayItem card = cardsByKey.get(data);
-                            int position = cards.indexOf(card);
-                            // An index of -1 means the card is already gone, so nothing is removed
-                            // or notified.
-                            if (position != -1) {
-                                cards.remove(position);
-                                notifyItemRemoved(position);
-                            }
+                        DisplayItem card = findUnlockCard(data);
+                        // Null means the card is already gone, so nothing is removed or notified.
+                        if (card != null) {
+                            dropUnlockCard(card);
                         }
                     }
                 });
-                // Recorded before bindItem so a click arriving right after binding finds the card;
-                // binding the same detail again just replaces the entry.
-                cardsByKey.put(((PlaceholderItem) item).detail, item);
                 unlockHolder.bindItem(((PlaceholderItem) item).detail);
             } else {
                 // The click listener is reset on every bind and captures this item, so a recycled
@@ -337,39 +320,76 @@
     }
 
     /**
-     * A card whose isVisible() is true moves from cards to hiddenCards. If it is also in the base
-     * class's items list, it is removed from there with a removal notice; any other card found
-     * there is only redrawn. position is read before any removal so the notice matches the old
-     * index, and a card absent from items gets no notice.
+     * A card whose isVisible() is true moves from cards to hiddenCards and leaves the displayed
+     * list; any other card is only redrawn. A card absent from the base class's items list gets
+     * no notice in either case.
      */
     public void updateCard(DisplayItem card) {
-        int position = items.indexOf(card);
         if (card.isVisible()) {
             moveToHidden(card);
-        }
-        if (position != -1) {
-            if (card.isVisible()) {
-                items.remove(card);
-                notifyItemRemoved(position);
-            } else {
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Only a card still in cards is moved, so calling this twice for the same card adds no
-     * duplicate to hiddenCards.
+        } else {
+            redrawIfListed(card);
+        }
+    }
+
+    /**
+     * Only a card still in cards is added to hiddenCards, so calling this twice for the same card
+     * adds no duplicate.
      */
     private void moveToHidden(DisplayItem card) {
-        int position = cards.indexOf(card);
-        if (position != -1) {
-            cards.remove(position);
+        // Read before any removal so the notice matches the old index.
+        int position = items.indexOf(card);
+        if (cards.remove(card)) {
             if (hiddenCards == null) {
                 hiddenCards = new ArrayList<>();
             }
             hiddenCards.add(card);
         }
+        removeIfListed(card, position);
+    }
+
+    /**
+     * Takes a clicked unlock card out of the adapter for good; unlike moveToHidden it does not
+     * keep the card in hiddenCards.
+     */
+    private void dropUnlockCard(DisplayItem card) {
+        int position = items.indexOf(card);
+        cards.remove(card);
+        removeIfListed(card, position);
+    }
+
+    /**
+     * Finds the unlock card that carries the given data among the current cards, or returns null
+     * when it is gone. The first match wins if several cards carry equal data.
+     */
+    private DisplayItem findUnlockCard(CardData data) {
+        for (DisplayItem card : cards) {
+            if (card != null && "unlock".equals(card.getName())) {
+                CardData detail = ((PlaceholderItem) card).detail;
+                if (detail == data || (detail != null && detail.equals(data))) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last step of every removal. position is the card's index in the base class's items list
+     * before the removal began; -1 means it was not displayed and no notice is due.
+     */
+    private void removeIfListed(DisplayItem card, int position) {
+        if (position != -1) {
+            items.remove(card);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void redrawIfListed(DisplayItem card) {
+        int position = items.indexOf(card);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -382,8 +402,8 @@
      * time. Cards with the recycle_bin subtitle must be FileCardItem, or the casts fail.
      */
     public void updateRecycleBin(Object[] args) {
-        // Every recycle_bin card gets the same state and is redrawn at its index in the base
-        // class's items list.
+        // Every recycle_bin card gets the same state, and is redrawn if it is in the base class's
+        // items list.
         for (DisplayItem card : cards) {
             if (!TextUtils.isEmpty(card.getSubtitle()) && card.getSubtitle().equals("recycle_bin")) {
                 FileCardItem cardItem = (FileCardItem) card;
@@ -394,7 +414,7 @@
                     cardItem.setEmpty(false);
                     cardItem.modifiedTime = (long) args[1];
                 }
-                notifyItemChanged(items.indexOf(cardItem));
+                redrawIfListed(cardItem);
             }
         }
     }
